Lesson cells have no click action, yet after binding each one still behaves as something tappable: it takes the touch, can show pressed feedback, and is announced by accessibility services as an item to activate. Tapping then does nothing. A lesson cell should be purely informational, both when first shown and when recycled, so that users are not offered an action that does not exist.

At the end of binding, the adapter calls setOnClickListener(null) on cellview, so that a recycled cell keeps no handler from the lesson it showed before. That much works: the handler is gone. The trouble is a side effect of the platform method. View.setOnClickListener checks whether the view is clickable and, if it is not, turns the flag on before storing the listener, and it does so even when the listener is null. So the call meant to make the cell passive is the very one that marks it as clickable.

Take a cell whose cellview comes out of inflation with isClickable() false. Under the present lines, one bind leaves it with no listener and isClickable() true, so it consumes a tap, enters the pressed state and reports a click action to accessibility, while nothing handles the click. Under the new lines the same bind ends with no listener and isClickable() false. A cell that somehow arrives with a handler attached loses it in both versions, but only the new lines also return the flag to false.

The fix is to follow the listener call with setClickable(false). The order matters: clearing the flag first would be undone at once by setOnClickListener(null). Because that trap is easy to fall into again, I put the two calls together in a small private method on ViewHolder, next to the view lookups, with a comment explaining the order, and have the bind step call it. Simply dropping the listener call would also avoid the side effect for a plain cell, but it would give up the guarantee that a recycled cell starts clean, which the existing comment asks for. Doing the work once in the constructor has the same weakness, so I keep it on every bind.

There is one consequence to accept. If the layout itself declares cellview clickable, binding now overrides that. I think this is right, since binding already discards any handler on that view, and a clickable cell without one is exactly the fault. Child views keep their own flags, so anything inside the cell that is clickable by itself stays so. MyBOHViewAdapter builds this adapter from elem.getEventi(), so the lesson list probably sits inside another list's row. A touch the cell no longer consumes goes on to its parents; whether the outer row then reacts depends on the views in between and still has to be checked on a device. The constructor and the holder's public fields keep their shape, so that caller needs no change.

A test should create a holder, bind it and assert that cellview.isClickable() is false and cellview.hasOnClickListeners() is false. A second case should attach a listener to cellview, bind the same holder again and assert the same two results, which covers recycling. The first assertion is the one that fails today. It also guards the call order, because swapping the two calls would make the flag true again.

@@ -72,9 +72,9 @@
             holder.left_image.setImageDrawable(context.getResources().getDrawable(R.drawable.evento));
         }
 
-        // Clearing the listener on every bind means a recycled cell keeps no click handler from
-        // the lesson it showed before.
-        holder.cellview.setOnClickListener(null);
+        // Runs on every bind, so a recycled cell keeps neither a click handler nor a clickable
+        // state from the lesson it showed before.
+        holder.makeUnclickable();
 
     }
 
@@ -109,6 +109,16 @@
             note = (ImageView) v.findViewById(R.id.note);
         }
 
+        /**
+         * Leaves the cell with no click handler and not clickable, since a lesson has no action.
+         * setOnClickListener marks the view as clickable even when it is given null, so the flag
+         * must be cleared after that call and not before it.
+         */
+        private void makeUnclickable() {
+            cellview.setOnClickListener(null);
+            cellview.setClickable(false);
+        }
+
         @Override
         public void onClick(View v) {
 
